The test for the labour handler's panel claims runs as one long case, so the first failed assertion hides everything after it. It also leaves gaps. An unknown panel number and a null one are only checked in CO mode, and the mode only ever moves from project to CO, so a handler that stopped following the shared setting on the way back would pass. Please have each mode and the attendance registration fail on their own, independent of run order, cover unclaimed numbers in project mode, and check that the trend panel returns with project mode. Keep every existing check.

The present case runs the interceptor's init, builds one PersonWorkImpl, sets project mode and checks two panels, then sets CO mode and checks four numbers, and then moves on to the registered entries. All of that sits in a single method. JUnit stops a method at its first failed assertion, so a wrong answer for panel_site_attendanceRecord in project mode also means nobody learns whether CO mode or the registration is sound. The three subjects are separate, and they should be able to fail separately.

The second weakness is coverage. The numbers that should yield 0, panel_security_check and null, are only asked for after the switch to CO. Suppose the handler answered panel_security_check with Line_Chart whenever project mode is on. Under the present lines nothing asks that question in project mode, so the case passes. With the new project case the expected value is 0, the returned value is the Line_Chart value, and the test fails at exactly that assertion.

The third gap is the direction of the switch. The mode goes from PROJECT to CO and never back. Imagine a handler that notes CO once and keeps that answer. Today it gives Line_Chart for the trend panel in project mode and 0 in CO mode, which is all that is asked. In the new sequence PROJECT, CO, PROJECT on the same instance, the third lookup expects Line_Chart and gets 0, so the stale answer shows up. This matters because the mode is a shared setting that can change while a handler instance is alive.

I split along those subjects: one case for project mode, one for CO mode, one for switching on a single instance, and one for the attendance registration. The switching case is not redundant once the first two exist. JUnit creates a fresh test object for each method, so each of those cases sees its own handler in one mode only, whereas the present method does at least carry one instance across a switch. Splitting without the extra case would quietly lose that check, and I want to keep it and extend it.

The common setup moves into a method that runs before each case: the interceptor's init first, then the new PersonWorkImpl in a field. Keeping init ahead of everything preserves the order the present comment insists on, since the entries must be registered before they are looked up. I prefer this to initialising once for the whole class, because init takes the application from RuntimeEnvironment, and Robolectric prepares that per test method. A single early call would hold on to an application from another moment.

The consequence is that init now runs four times instead of once. If the registry is a plain list, it probably ends up with repeated entries. The registration check is an OR over all entries, as its comment says, so duplicates cannot turn it false. It still has to be checked that init tolerates being called again and does not reject a second registration; I expect it does, but that is an inference.

Run order needs care too. The mode outlives a single method, and JUnit promises no useful order, so every case has to set the mode it relies on before its first lookup. That includes the registration case. Today its lookups happen after the switch to CO, so I set CO there explicitly and they keep running under the same mode as now, not under whatever the previous case left behind. I do not try to put the earlier mode back afterwards, since no case depends on inheriting one.

All existing assertions stay with their expected values. The comment above the CO zero checks remains correct where it is. The file's opening comment does not: it says the mode is switched between two groups of assertions, which stops being true, so it has to say that each case sets its own mode. The remark about init being needed before the later read also needs slight rewording, because that read now happens in a different method. The only new import is JUnit's Before annotation.

@@ -2,7 +2,7 @@
  * Checks which work-panel view types the labour handler claims in each current mode, and that the
  * attendance handler is registered with its layout. The interceptor's init must run first, because
  * it registers the entries that the WorkHander lookup later reads. The mode is a shared setting,
- * switched through ContactApplicationLogic between the two groups of assertions.
+ * so each case sets the mode it needs through ContactApplicationLogic before its first lookup.
  */
 package cn.dorbetec.zz.labor.ls;
 
@@ -18,6 +18,7 @@
 import com.sytevio.wq.data.LoginUserData;
 import com.sytevio.wq.modules.work.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +34,27 @@
 @Config(sdk = 35)
 public class PersonWorkImplTest {
 
+    private PersonWorkImpl impl;
+
+    @Before
+    public void registerHandlers() {
+        // Runs before any lookup, so the registered panel types exist when modulePanelViewTypes is
+        // read in the registration case.
+        new PersonInterceptor().init(RuntimeEnvironment.getApplication());
+        impl = new PersonWorkImpl();
+    }
+
     @Test
-    public void claimsTheAttendancePanelsByMode() {
-        // Runs before any lookup, so the registered panel types exist when modulePanelViewTypes is
-        // read further down.
-        new PersonInterceptor().init(RuntimeEnvironment.getApplication());
-        PersonWorkImpl impl = new PersonWorkImpl();
-
+    public void claimsBothAttendancePanelsInProjectMode() {
         ContactApplicationLogic.setCurrentMode(LoginUserData.ModeType.PROJECT.value());
         assertEquals(WorkData.ViewTypeEnum.Line_Chart.value(), impl.getModulePanelViewTypeByPanelNo("panel_site_attendance"));
         assertEquals(WorkData.ViewTypeEnum.Line_Chart.value(), impl.getModulePanelViewTypeByPanelNo("panel_site_attendanceRecord"));
+        assertEquals(0, impl.getModulePanelViewTypeByPanelNo("panel_security_check"));
+        assertEquals(0, impl.getModulePanelViewTypeByPanelNo(null));
+    }
 
+    @Test
+    public void claimsOnlyTheSiteAttendancePanelInCoMode() {
         ContactApplicationLogic.setCurrentMode(LoginUserData.ModeType.CO.value());
         assertEquals(WorkData.ViewTypeEnum.Line_Chart.value(), impl.getModulePanelViewTypeByPanelNo("panel_site_attendance"));
         // In CO mode the trend panel is not claimed and the lookup gives 0, the same value
@@ -51,6 +62,23 @@
         assertEquals(0, impl.getModulePanelViewTypeByPanelNo("panel_site_attendanceRecord"));
         assertEquals(0, impl.getModulePanelViewTypeByPanelNo("panel_security_check"));
         assertEquals(0, impl.getModulePanelViewTypeByPanelNo(null));
+    }
+
+    @Test
+    public void followsTheModeInBothDirectionsOnOneInstance() {
+        // The same handler is asked each time, so an answer kept from an earlier mode shows up.
+        ContactApplicationLogic.setCurrentMode(LoginUserData.ModeType.PROJECT.value());
+        assertEquals(WorkData.ViewTypeEnum.Line_Chart.value(), impl.getModulePanelViewTypeByPanelNo("panel_site_attendanceRecord"));
+        ContactApplicationLogic.setCurrentMode(LoginUserData.ModeType.CO.value());
+        assertEquals(0, impl.getModulePanelViewTypeByPanelNo("panel_site_attendanceRecord"));
+        ContactApplicationLogic.setCurrentMode(LoginUserData.ModeType.PROJECT.value());
+        assertEquals(WorkData.ViewTypeEnum.Line_Chart.value(), impl.getModulePanelViewTypeByPanelNo("panel_site_attendanceRecord"));
+    }
+
+    @Test
+    public void registersTheAttendanceHandlerWithItsPanel() {
+        // Set here so that the lookups do not run under a mode left over from another case.
+        ContactApplicationLogic.setCurrentMode(LoginUserData.ModeType.CO.value());
 
         // The OR runs over every registered entry, so the check passes if any one entry pairs the
         // ATTENDANCE type with the today-attendance layout.
